The protection form only tells people that the two passwords differ after they press done and the caller has put a message into the error state. Someone who mistypes early in the verify field therefore finishes the whole value before learning about it. Let a caller ask for the two values to be compared while they are being typed, using the existing not-match message. The message should go away once the values agree again. An unfinished but so far correct verify value must not count as an error, and other error messages must be left alone. Callers that do not ask for this keep today's behaviour.

The form takes its error text from a state that the caller owns, and the header comment describes the flow: pressing done on the verify field passes both values to onAcceptClick, and typed values and messages live outside the composable. Nothing in that flow compares the two values before done, so a mismatch can only show up once the caller has received both strings and written something back.

That is late for this particular form. A verify field exists to catch typing slips, and the form holds both strings all the time. If the password is "password" and the user types "pasword", the slip is already certain at the fourth character, yet under the described flow the user types on, presses done, loses focus and the keyboard, and only then has a message to read.

The message itself already exists. ProtectDocumentPreview seeds the error state with the not-match text, and its comment says the verify field then takes its error look. So I need no new string and no new visual element; I only need something that writes that text at the right moment and takes it back again.

The first design question is whether this should be always on. I prefer an option, checkWhileTyping, with a default of false. Some callers probably write their own messages into the state at moments they have chosen, and a form that suddenly starts writing there too would surprise them. With the default, the comparison is never composed, and those callers see what they see today.

The second question is where the parameter goes. onAcceptClick is the last parameter, and callers may well pass it as a trailing lambda, so the new one has to sit before it, next to the other defaulted parameters. Named arguments and trailing lambdas keep compiling. The one style that would break is a call passing every argument by position inside the parentheses, lambda included; that is unlikely with this many defaults, but it is worth a quick search before merging.

I could instead give the form a second, private error state and combine it with the caller's when drawing the verify field. That leaves two sources for one line of text and raises the question of which one wins, and the caller could no longer clear what is displayed. Writing into the one state the caller already owns keeps a single truth, provided the form is careful about what it overwrites.

That care comes down to two rules. The form writes the not-match message only when the state is null or empty, so a different message from the caller is never replaced. It resets the state to null only when the state holds exactly the not-match message. A message about something else therefore stays until whoever wrote it removes it, even while the values differ.

Plain inequality would be the wrong test. With "password" in the first field, the very first "p" in the verify field is unequal, so the error would light up at once and stay lit until the last character. What matters is whether the verify value can still become the password, so the test is that the password does not start with it. "p" and "pas" stay quiet, "pasw" is flagged, and going back to "pas" clears the message. "passwords" is flagged too, because it has run past the end.

An empty field on either side counts as no mismatch. An empty verify value has nothing to compare, and when the first field is still empty, telling the user that the passwords do not match would point at the wrong problem. It also means that emptying either field takes the form's own message away, which is what someone starting over expects.

There is one asymmetry I accept. If the verify field is complete and the user goes back to retype the first one, "pas" against "password" is reported until the first field catches up. The confirmation really is wrong for the password as it stands, and hiding that would need the form to track which field is being edited, which is more machinery than the case deserves.

The write has to happen in an effect rather than directly during composition, since changing state while composing is what Compose warns against. LaunchedEffect keyed on both values, the state object and the message fits: it runs again when any of them changes and not otherwise. This also settles the submitted-but-unfinished case. If the user presses done on "pass" and the caller answers with the not-match text, nothing typed has changed, so the message stays; the next character, giving "passw", clears it. If the form is recreated at that moment, the effect runs afresh and clears it sooner, which costs little because pressing done again brings the answer back.

Accepting stays with the caller. Pressing done is not blocked while the hint is showing, because the caller's own check is the one that decides, and the hint is only a faster way to the same conclusion. The header comment needs to mention that the form can now write the message itself, and I add a preview with "password" and "pasword" and a null error, so that the message seen there comes from the comparison rather than from a seed.

The rule lives in isVerifyMismatch, a plain internal function, so a unit test can reach it without Compose. It should pin down false for "password" with "", "pas" and "password", false for an empty password with "p", and true for "pasw" and "passwords". A Compose test is worth having for the two state rules: a different message survives both a mismatch and a match, and with the option off a mismatch leaves a null error state null.

@@ -3,8 +3,11 @@
  * field that shows the shared error state, and a warning text. The caller owns the password,
  * verify and error states, so typed values and error messages live outside this composable and
  * survive its recomposition. Pressing done on the verify field passes both values to
- * onAcceptClick, then clears focus and hides the keyboard. ProtectDocumentPreview shows the form
- * with matching values and an error already set.
+ * onAcceptClick, then clears focus and hides the keyboard. A caller can also ask the form to
+ * compare the two values while they are typed; the form then puts the not-match message into the
+ * error state itself and takes it back once the values agree again. ProtectDocumentPreview shows
+ * the form with matching values and an error already set, MismatchWhileTypingPreview shows it with
+ * differing values and the comparison turned on.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.protection
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,26 @@
 
 @Preview
 @Composable
+private fun MismatchWhileTypingPreview() {
+    // The error starts as null here, so the message comes from the comparison and not from a seed.
+    DocsTheme {
+        Surface {
+            val password = remember { mutableStateOf("password") }
+            val verify = remember { mutableStateOf("pasword") }
+            val error = remember { mutableStateOf<String?>(null) }
+            ProtectionTextFieldContainer(
+                password = password,
+                verify = verify,
+                errorState = error,
+                mode = ProtectionMode.ProtectDocument(EditAccess.ReadOnly),
+                checkWhileTyping = true,
+                onAcceptClick = { _, _ -> })
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ProtectDocumentPreview() {
     // The preview seeds errorState with the not-match message, so the verify field appears in its
     // error look with zero bottom padding.
@@ -65,6 +89,11 @@
 /**
  * Only the first password field has focusRequester attached, so a caller that passes its own
  * requester can move focus straight into that field.
+ *
+ * With [checkWhileTyping] set, the form compares both values after every change. It writes the
+ * not-match message into [errorState] only when no other message is there, and resets the state to
+ * null only when it holds that same message, so any other error stays under the caller's control.
+ * The option is off by default, and then the comparison does not run at all.
  */
 @Composable
 fun ProtectionTextFieldContainer(
@@ -75,12 +104,22 @@
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
     focusManager: FocusManager = LocalFocusManager.current,
     focusRequester: FocusRequester = FocusRequester(),
+    checkWhileTyping: Boolean = false,
     onAcceptClick: (password: String, verify: String) -> Unit
 ) {
     // This is true only for an EncryptFile mode whose password is already set. A null mode or a
     // ProtectDocument mode gives false, which hides the change-password step icon and switches the
     // placeholder from the new-password text to the plain password text.
     val hasPassword = (mode as? ProtectionMode.EncryptFile)?.isPasswordSet ?: false
+
+    if (checkWhileTyping) {
+        MismatchWhileTypingEffect(
+            password = password,
+            verify = verify,
+            errorState = errorState
+        )
+    }
+
     Column {
         if (hasPassword) {
             stepperIcon(
@@ -136,3 +175,37 @@
         )
     }
 }
+
+/**
+ * Keeps the not-match message in [errorState] in step with the typed values. Messages other than
+ * that one are neither replaced nor cleared.
+ */
+@Composable
+private fun MismatchWhileTypingEffect(
+    password: MutableState<String>,
+    verify: MutableState<String>,
+    errorState: MutableState<String?>
+) {
+    val message = stringResource(id = R.string.context_protection_password_not_match)
+    // The error value is not a key, so a message set by the caller after done stays until the next
+    // change of either field.
+    LaunchedEffect(password.value, verify.value, errorState, message) {
+        val mismatch = isVerifyMismatch(password.value, verify.value)
+        if (mismatch && errorState.value.isNullOrEmpty()) {
+            errorState.value = message
+        } else if (!mismatch && errorState.value == message) {
+            errorState.value = null
+        }
+    }
+}
+
+/**
+ * True when [verify] can no longer become [password] by typing on. A correct beginning is not a
+ * mismatch, and neither is an empty value on either side.
+ */
+internal fun isVerifyMismatch(password: String, verify: String): Boolean {
+    if (password.isEmpty() || verify.isEmpty()) {
+        return false
+    }
+    return !password.startsWith(verify)
+}
